After a successful password login, the screen remembers the phone number for the next visit by reading whatever the phone field holds when the server answers, not the number that was actually sent. If the field is edited or cleared while the request is in flight, the wrong number, or an empty one, is remembered. The number saved should always be the one that logged in.

Today login reads the phone and password from the two inputs and hands them to the SignPresenter, and the answer arrives later through onData. When that answer is a success for an action ending in ApiActions.LOGIN, onData saves phoneInput.getText().toString() under "login_num". That value comes from the live view at the moment the callback fires, not from the request that succeeded. Nothing ties the two together. The phone field stays editable while the request runs, unless the progress dialog passed to the presenter happens to block it, which I have not checked. The fragment's own EventBus handler can also clear the field when the "user_input_2003_input_again" event arrives. Whatever the field holds at that moment is what gets stored.

Here is a concrete case. The user submits "13800000000", and before the success comes back the field is cleared to "". Today onData stores "" under "login_num". On the next visit the prefill logic finds the stored value empty, so the field stays blank and focus never moves to the password. If the user instead typed another number, that unverified number is stored and offered next time as if it had logged in. With the fix, both cases store "13800000000", the number the server accepted.

The simplest sound fix is to capture the phone at the point where it is sent. I will keep it in a private field next to loginRequest, assign it in login right after reading the input, and have onData save that captured value instead of reading the view again. I considered passing the phone back through the presenter's extras. That would depend on how SignPresenter fills them, which I would still have to check, and it would change a contract other callers may share. A field on the fragment keeps the fix inside the fragment's own job. The presenter is already kept for reuse across attempts in the same way.

One edge case is a success in onData when login was never called from this fragment, so the field is still null. In that case I fall back to the current text, which keeps today's behaviour and never stores null. Another is two attempts in a row: the field holds the latest submission. That matches the request the presenter most recently sent, and the host activity finishes on the first success anyway. The key "login_num" and the string format stay exactly as they are, so saved preferences and the prefill logic keep working unchanged. The comment above the save also needs to say where the saved number now comes from.

A test should start a login with one phone, change or clear phoneInput, and then deliver onData with result 0 and an action ending in ApiActions.LOGIN. It should then assert that "login_num" holds the submitted phone. A second case should call onData without a prior login and check that the current text is stored, as it is today.

@@ -45,6 +45,10 @@
     private Button loginButton;
 
     private SignPresenter loginRequest;
+
+    // The phone number sent with the most recent login attempt, saved under "login_num" once that
+    // attempt succeeds.
+    private String submittedPhone;
 
     ResultDialog progressDialog;
 
@@ -153,6 +157,9 @@
 
         String phone = phoneInput.getText().toString();
         String pwd = pwdInput.getText().toString();
+        // Remembered so that onData stores the number the request was actually sent with, even if
+        // the field is edited or cleared while the request is in flight.
+        submittedPhone = phone;
 
         // There is no local validation, so an empty phone or password is passed through unchanged,
         // along with progressDialog.
@@ -169,8 +176,11 @@
         // endsWith accepts any action string that ends with the LOGIN constant, such as one with a
         // prefixed path.
         if (action.endsWith(ApiActions.LOGIN)) {
-            // prefillPhone reads this key on the next visit to fill in the phone.
-            AppPreferences.getInstance(context).putString("login_num", phoneInput.getText().toString());
+            // prefillPhone reads this key on the next visit to fill in the phone. The number saved is
+            // the one submitted with the request, not whatever the field holds by now; without a
+            // prior submission the current text is used.
+            String loginNum = submittedPhone != null ? submittedPhone : phoneInput.getText().toString();
+            AppPreferences.getInstance(context).putString("login_num", loginNum);
             Logger.debug("LoginActivity", "login success...");
             new LocationPresenter(getActivity()).uploadLocation();
             startActivity(new Intent(getActivity(), MainActivity.class));
